The exterior siren class trusts whatever index it is given. Only two exterior sirens exist, but an index of -1 or 2 is accepted silently. Its timing would then be read from and written to another siren's slot in the system siren tables, and it would report another output's number. For example, -1 lands on an interior siren's slot and output. The slot and output arithmetic is also repeated as bare numbers in every accessor. We want an out-of-range siren to be refused when it is created, and the slot and output mapping stated once, so the two cannot drift apart.

Today the class computes its place in the installation from the index alone, and it does so in many places. The TOR output number is 18 plus the index, packed with type 9 into the upper bits. The delay and duration live in the system siren tables at slot 2 plus the index. The expression `2 + getIndice()` appears in `getTempo`, `setTempo`, `setDuree`, `getDureeMinute` and `getDureeSeconde`, and `18` and `9` are written inline in `getTypeAndIndiceSortieTOR`. Nothing checks the index. The constructor hands it straight to `super(indice, null)`.

The cause of the weakness is that the layout has hard edges the code never states. The comments already describe them. Interior sirens start at slot 0 and use outputs 16 plus their index, and the exterior sirens come right after at slot 2 and output 18. In the program the class is only ever built with indices 0 and 1, and `RessourcesVaruna4` fills the exterior siren list with exactly those two. The valid range is therefore 0 and 1, giving slots 2 and 3 and outputs 18 and 19.

Consider what wrong indices do today. With index -1, `getTempo` reads slot 1 and `setTempo` writes slot 1. Going by the comment, slot 1 is probably the second interior siren's slot. The packed output is `setBits(0, 0, 10, 17)` with type 9, that is 17 + 9216 = 9233, which is what interior siren 1 would report. The label becomes "SIRÈNE EXTÉRIEURE 0". Editing this object's timing would silently rewrite an interior siren's timing. With index 2, the tables are accessed at slot 4, which probably belongs to another kind of system siren or lies past the end of the table. The output becomes 20 + 9216 = 9236, a number that no exterior siren should claim. None of this fails loudly. The corruption surfaces later as wrong timing on real hardware.

I want the constructor to reject such an index with an `IllegalArgumentException` naming the bad value. Java requires `super(...)` to be the first statement, so the check goes into a private static method that validates and returns the index, and the constructor calls `super(verifierIndice(indice), null)`. The bound is a public constant, `NB_SIRENES_EXTERIEURES = 2`. It is public because code that builds the list of exterior sirens could loop up to it instead of repeating the count. That is optional for callers, and nothing existing has to change.

I considered clamping the index or wrapping it modulo two instead of throwing. I reject both. A clamped index hides the caller's mistake and maps two objects onto the same slot, which is exactly the silent aliasing I am trying to remove. A check inside each accessor would also work, but it would have to be repeated five or six times and would still let a broken object exist. Failing at construction gives one place to look and a stack trace pointing at the code that chose the index.

Validation alone leaves the magic numbers scattered, so the second half of the change states the mapping once. There will be private constants for the first slot (2), the first TOR output (18) and the TOR output type (9). A private `getEmplacement()` returns the first slot plus the index. The tempo getter and setter and the duration setter all go through it. The two duration getters each read the delay table separately today. They will share a private `getDureeTotale()`, which reads the delay table at `getEmplacement()`, so that the slot is computed in exactly one expression. `getTypeAndIndiceSortieTOR` will pack the first-output constant plus the index, with the type constant, in the same two `Fonction.setBits` calls and with the same bit widths as before.

For valid indices, every value stays the same. Index 0 still reads and writes slot 2 and reports 18 + 9 × 1024 = 9234. Index 1 still uses slot 3 and reports 19 + 9216 = 9235. A stored duration of 45 seconds still gives 0 from `getDureeMinute` and 45 from `getDureeSeconde`. Setting 1 minute 30 seconds as the tempo still stores 90 and reads back as 1 and 30. The stored format of the parameter tables and the packed output format both stay as they are, so saved installations and whatever decodes the TOR number are unaffected.

The labels from `getText` and `getTextCourt` are left alone. They still format the translated "SIRÈNE EXTÉRIEURE {0}" with the index plus one. With the new check they can only ever read 1 or 2, which matches the number of sirens. `getNom`, `getTypeAndIndiceSortieAnal` and the icon lookup are not concerned.

The existing callers keep working. `RessourcesVaruna4` constructs indices 0 and 1, and both pass the check. The image table keys on the class object only. The siren tab asks the resource registry for the exterior siren with index 1, which is probably an existing instance looked up by index rather than a new construction. Either way 1 is valid. I do not rename or remove any public member.

Some comments need care. The file header describes the slot and output layout but says nothing about which indices exist, so I add a sentence saying that only 0 and 1 exist and that anything else is refused when the object is created. The comment in `getTempo` about slot 2 plus the index stays correct, because `getEmplacement()` computes exactly that, so I keep it above the helper call. The packing comment in the TOR method remains true, since the constants carry the same values.

Negative values stand out among the edge cases. The check uses `indice < 0 || indice >= NB_SIRENES_EXTERIEURES`, so -1, 2 and `Integer.MAX_VALUE` are all rejected, and 0 and 1 are accepted. There is no overflow risk in the comparison itself. The exception is thrown before `RessourceAffectee`'s constructor runs, so no half-built resource is ever registered anywhere as a side effect.

A test should pin the following. Constructing with 0 and 1 succeeds. Constructing with -1 and 2 throws `IllegalArgumentException`. Indices 0 and 1 report 9234 and 9235 as their TOR values. A tempo set on index 1 is read back from slot 3 and does not touch slot 2. A duration of 45 seconds splits into 0 and 45. That last pair guards the refactored duration getters against reading the wrong table.

@@ -2,7 +2,8 @@
  * Models an exterior system siren that stores its delay and duration in the installation's system
  * siren tables at slot 2 plus its index. It has no name of its own: getNom returns the translated,
  * one-based label. It reports a packed TOR output number of 18 plus its index and 0 as its analog
- * output.
+ * output. Only indices 0 and 1 exist; any other index is refused when the siren is created, so a
+ * siren can never reach another siren's slot or output.
  */
 package ressources2;
 
@@ -19,8 +20,28 @@
 
 public class SireneSystemeExterieureV4 extends RessourceAffectee implements NonNommable, Sirene {
 
+    // Nombre de sirènes extérieures : indices 0 et 1.
+    public static final int NB_SIRENES_EXTERIEURES = 2;
+
+    // Premier emplacement des tables de sirènes système réservé aux sirènes extérieures,
+    // après ceux des sirènes intérieures qui commencent à 0.
+    private static final int PREMIER_EMPLACEMENT = 2;
+
+    // Numéro de sortie TOR de la première sirène extérieure (les intérieures commencent à 16).
+    private static final int PREMIERE_SORTIE_TOR = 18;
+
+    // Type de sortie TOR des sirènes système.
+    private static final int TYPE_SORTIE_TOR = 9;
+
     public SireneSystemeExterieureV4(int indice) {
-        super(indice, null);
+        super(verifierIndice(indice), null);
+    }
+
+    private static int verifierIndice(int indice) {
+        if (indice < 0 || indice >= NB_SIRENES_EXTERIEURES) {
+            throw new IllegalArgumentException("indice de sirène extérieure hors limites : " + indice);
+        }
+        return indice;
     }
 
     @Override
@@ -40,8 +61,8 @@
     public int getTypeAndIndiceSortieTOR() {
         // Output number 18 + index is packed with type 9: index 0 gives 18 + 9 × 1024 = 9234, and
         // index 1 gives 9235. Interior sirens use 16 + index with the same type.
-        int tmp = Fonction.setBits(0, 0, 10, 18 + getIndice());
-        tmp = Fonction.setBits(tmp, 10, 6, 9);
+        int tmp = Fonction.setBits(0, 0, 10, PREMIERE_SORTIE_TOR + getIndice());
+        tmp = Fonction.setBits(tmp, 10, 6, TYPE_SORTIE_TOR);
         return tmp;
     }
 
@@ -59,19 +80,19 @@
     public int getTempo() {
         // Slot 2 + index: exterior siren 0 uses slot 2, after the interior sirens' slots, which
         // start at 0.
-        return Installation.getInstance().getParamARM().getParam_tempo_sir_syst(2 + getIndice());
+        return Installation.getInstance().getParamARM().getParam_tempo_sir_syst(getEmplacement());
     }
 
     @Override
     public void setTempo(int minute, int seconde) {
-        Installation.getInstance().getParamARM().setParam_tempo_sir_syst(2 + getIndice(), minute * 60 + seconde);
+        Installation.getInstance().getParamARM().setParam_tempo_sir_syst(getEmplacement(), minute * 60 + seconde);
     }
 
     @Override
     public void setDuree(int minute, int seconde) {
         // Duration in total seconds goes to the delay table at the same slot: 0 min 45 s stores
         // 45.
-        Installation.getInstance().getParamARM().setParam_delai_sir_syst(2 + getIndice(), minute * 60 + seconde);
+        Installation.getInstance().getParamARM().setParam_delai_sir_syst(getEmplacement(), minute * 60 + seconde);
     }
 
     @Override
@@ -86,19 +107,27 @@
 
     @Override
     public int getDureeMinute() {
-        int tmp = Installation.getInstance().getParamARM().getParam_delai_sir_syst(2 + getIndice());
         // A stored 45 gives 0 minutes here and 45 from getDureeSeconde.
-        return tmp / 60;
+        return getDureeTotale() / 60;
     }
 
     @Override
     public int getDureeSeconde() {
-        int tmp = Installation.getInstance().getParamARM().getParam_delai_sir_syst(2 + getIndice());
-        return tmp % 60;
+        return getDureeTotale() % 60;
     }
 
     @Override
     public ImageIcon getIconWEB() {
         return MainPrincipal.IMAGE.getImageIconWEB(Sirene.class, 0);
     }
+
+    // Emplacement de cette sirène dans les tables de tempo et de délai des sirènes système.
+    private int getEmplacement() {
+        return PREMIER_EMPLACEMENT + getIndice();
+    }
+
+    // Durée stockée en secondes totales dans la table des délais.
+    private int getDureeTotale() {
+        return Installation.getInstance().getParamARM().getParam_delai_sir_syst(getEmplacement());
+    }
 }
